Pulling to refresh on the expert list throws away what the user was looking at. After picking a tag, the list shows that tag's search results, but a swipe refresh reloads the normal list instead. After tapping "more", a refresh collapses the list back to the short form. A refresh should reload the same view: repeat the tag search while a tag is chosen, and keep the expanded form once "more" has been tapped. Switching department or provider type should still start from the normal, collapsed list. Without this, refreshing quietly changes the filter on screen.

Today the screen has two ways to fill the list beyond the normal load. `onTag` with a non-zero id calls `searchByTag`, and `onSearchResult` then replaces the adapter data with `getExpertSection(false)`. The "more" child click calls `showAllExperts`, which replaces the data with `getExpertSection(true)`. Neither path leaves any trace in the activity. No field records that a tag search is what fills the list, and none records that the user expanded it.

`onRefresh` does not know about either state. It either asks `departDC.requestAllDept` and chains `loadExpertList` from `onDeptListLoaded`, or calls `loadExpertList` directly. Either way the result lands in `onExpertListLoaded`, then `showExpertList`, which always asks for `getExpertSection(false)`. So a swipe after a tag search shows the unfiltered list. A swipe after "more" shows the collapsed section again. The header still offers the tags, and nothing on screen tells the user that the filter was dropped.

Take two cases. Case one: the user taps a tag with id 7 named "cardio". The list shows that tag's results. The user swipes down. Today `needLoadDeptList` decides between the department request and `requestExpertList`, and the list comes back as the general, collapsed section. With the change, `onRefresh` sees a remembered tag and calls `searchByTag("cardio", 7)` again, so the same filtered results come back. Case two: the user taps "more" on the normal list and then swipes. Today `showExpertList` calls `getExpertSection(false)` and the list shrinks. With the change it asks for the section with the expanded flag still true, so the full list stays.

The fix needs two pieces of state: the active `TagModel`, or null for the normal list, and a boolean for the expanded form. I store the `TagModel` itself, not just the id. `searchByTag` needs both `name` and `id`, and `onTag` already reads both from the model. Keeping the model means the refresh replays exactly the call the user's tap made.

The expanded flag goes through one small helper that returns `getExpertSection(showingAll)`. `showExpertList`, `showAllExperts` and `onSearchResult` all use that helper, so the collapsed-or-full choice lives in one place. `showAllExperts` sets the flag before asking, so its behaviour on the tap itself is unchanged: it still shows `getExpertSection(true)`.

Tag search results go through the same helper. If the user taps "more" on a tag result and then refreshes, the repeated search comes back expanded. That matches what the screen already allows, since "more" works after a tag search today.

Choosing where to reset the state matters more than storing it. `onDepart` calls `updateDeptList` and then `refreshData`, and `updateProvideType` calls `updateType` and then `refreshData`. If the tag were still remembered at that point, `refreshData` would presumably reach `onRefresh`, which would replay the old tag search. The department or type switch would then never load its normal list, and in the type case it would skip the department reload that `needLoadDeptList` may ask for. So both paths must clear the tag and the expanded flag before they call `refreshData`. I put that reset in one small helper so the two callers cannot drift apart.

Clearing also fits what the user sees. `showExpertList` calls `homeHeader.setTags` after every normal load, which probably resets the tag view's selection, so a new department or type reads as a fresh list.

`onTag` needs care in both branches. For id 0 it must clear the remembered tag before `refreshData`. Otherwise the refresh it triggers would run the previous tag search again instead of the normal list. For any other id it remembers the tapped model and then searches. In both branches a new filter choice starts collapsed, so `onTag` resets the expanded flag first. The first result of a tag search therefore still looks exactly as it does today, through `getExpertSection(false)`.

I considered making `onRefresh` the only place that checks for a tag and leaving `onTag` as it is, with the tag captured inside `searchByTag`. That would tie the state to the function that both the tap and the refresh call, so the refresh would keep re-setting it. It would also give no natural place to clear the tag on id 0. Setting the state where the user's intent arrives, in `onTag`, `onDepart`, `updateProvideType` and the "more" tap, keeps `searchByTag` a plain action.

I also considered remembering the tag only after a successful search, in `onSearchResult`. But a failed search already leaves the tag chosen in the header and only shows a toast. Retrying that tag on the next swipe is the more useful reading of "refresh what I chose", so the tag is remembered as soon as it is tapped.

In `onRefresh` the tag branch comes first and returns early. The department chain is not needed there: a tag can only be picked from the home header, and `showExpertList` builds that header only on the first successful load. By then the controller's department list has already been set. `searchByTag` calls `setRefreshing(true)` itself. During a swipe the spinner is already showing, so that call does nothing visible, and `onSearchResult` stops the spinner on both outcomes as it does today. A failed repeated search keeps its current handling: a toast, and the list left as it was.

Outside the class nothing changes. No public or protected signature moves, `onRefresh` keeps its override, and the other entry points, the router that starts this activity and the view binding that injects `mPopParent`, are untouched. The comment in `showExpertList` that says false gives the normal view becomes wrong and has to say that the form now follows the user's last choice. The `onTag` and `onRefresh` comments need a sentence about the remembered tag, and the fields get short doc comments.

A test should pin down these cases. A swipe after a tag tap issues `searchExpertByTag` with the same id and name, not `requestExpertList`. A swipe after "more" gives `getExpertSection(true)` on the normal list. Tapping the tag with id 0 after a tag search leads to a normal load with the collapsed section. A department pick or a confirmed type change after a tag search and "more" leads to the normal load path, with the department request when `needLoadDeptList` says so, and the collapsed section. A new tag tap after "more" shows the collapsed form of the new results.

@@ -57,6 +57,16 @@
      */
     private HHDepartDC departDC;
     private ListPopup typePopup;
+    /**
+     * The tag whose search currently fills the list, or null for the normal list. A swipe refresh
+     * repeats this search instead of falling back to the normal list.
+     */
+    private TagModel activeTag;
+    /**
+     * Whether more has been tapped since the last filter change, so a refresh keeps the full
+     * expert section instead of collapsing it.
+     */
+    private boolean showingAll;
 
     /**
      * Injected by the view binding from R.id.pop_menu and used as the anchor for the type popup.
@@ -148,6 +158,9 @@
 
     @Override
     public void onDepart(HHDeptModel deptModel) {
+        // A new department starts from its normal, collapsed list, so any tag search is dropped
+        // before the refresh; otherwise onRefresh would replay the old tag.
+        clearListState();
         ((HHFindExpertDC) dataController).updateDeptList(deptModel);
         refreshData();
     }
@@ -155,9 +168,14 @@
     @Override
     public void onTag(TagModel data) {
         // Tag id 0 reloads the normal list; any other id runs a search by that tag's name and id.
+        // Either way the list starts collapsed, and the chosen tag is remembered so later
+        // refreshes repeat its search.
+        showingAll = false;
         if (data.id == 0) {
+            activeTag = null;
             refreshData();
         } else {
+            activeTag = data;
             searchByTag(data.name, data.id);
         }
     }
@@ -174,6 +192,8 @@
     private void updateProvideType(String type, DialogInterface dialog, int which) {
         ((HHFindExpertDC) dataController).updateType(type);
         setTitle(((HHFindExpertDC) dataController).getTitleRes());
+        // A new type starts from its normal, collapsed list, as a department change does.
+        clearListState();
         refreshData();
     }
 
@@ -194,6 +214,12 @@
 
     @Override
     public void onRefresh() {
+        // While a tag search fills the list, a refresh repeats that search so the filter survives
+        // the swipe. Tags come from the home header, which exists only after a successful load.
+        if (activeTag != null) {
+            searchByTag(activeTag.name, activeTag.id);
+            return;
+        }
         // When departments are needed, the expert request is chained from onDeptListLoaded instead
         // of running now.
         if (((HHFindExpertDC) dataController).needLoadDeptList())
@@ -230,8 +256,9 @@
 
     private void showExpertList() {
         ((HHFindExpertDC) dataController).addLocalTag();
-        // false gives the normal view; showAllExperts asks for the true form when more is tapped.
-        ArrayList<HHExpertItem> items = ((HHFindExpertDC) dataController).getExpertSection(false);
+        // The collapsed form is the normal view; once more has been tapped the full form is kept
+        // until the filter changes.
+        ArrayList<HHExpertItem> items = currentSection();
         // First success builds adapter and header; later successes only replace the items, keeping
         // the header.
         if (isAdapterNull()) {
@@ -264,7 +291,25 @@
     }
 
     private void showAllExperts() {
-        ((HHExpertAdapter) adapter).setNewData(((HHFindExpertDC) dataController).getExpertSection(true));
+        showingAll = true;
+        ((HHExpertAdapter) adapter).setNewData(currentSection());
+    }
+
+    /**
+     * Returns the expert section in the form the user last chose: full after more, collapsed
+     * otherwise.
+     */
+    private ArrayList<HHExpertItem> currentSection() {
+        return ((HHFindExpertDC) dataController).getExpertSection(showingAll);
+    }
+
+    /**
+     * Drops the tag filter and the expanded state, for changes that start a new list such as a
+     * department or provider type switch.
+     */
+    private void clearListState() {
+        activeTag = null;
+        showingAll = false;
     }
 
 
@@ -277,7 +322,7 @@
     private void onSearchResult(boolean success, String error) {
         mSwipeRefreshLayout.setRefreshing(false);
         if (success) {
-            ((HHExpertAdapter) adapter).setNewData(((HHFindExpertDC) dataController).getExpertSection(false));
+            ((HHExpertAdapter) adapter).setNewData(currentSection());
         } else {
             // A failed search only shows a toast and leaves the current list, unlike load errors
             // which use showError.
